The player tests pick an option of a choice by pressing a dialog button constant, and so are tied to how options are laid out on the dialog's buttons. A test cannot ask which options a choice offers, or pick one by the words a player reads. A choice with fewer than three options is not covered at all. Tests should be able to read the options on screen in the script's order and pick one by its text, with a clear failure when that option is missing. There should also be a case for a two-option choice.

Today every test that answers a choice does it the same way. It fetches the latest dialog from ShadowAlertDialog, calls getButton with a DialogInterface constant, performs a click and idles. The sample test presses BUTTON_POSITIVE because it knows Stay sits there. The choice-button test keeps a parallel array of constants, and a comment explains that positive holds the first option, negative the second and neutral the third. That mapping is knowledge about how PlayV2Activity lays options onto the dialog. It is spread over each test instead of being written down once.

What is missing is a way to read a choice as a player would. There is no helper that lists the options on screen. There is none that presses the one with a given text, so a misplaced or missing option surfaces only as an unrelated failure later on. There is also no test of a choice with only two options, which is probably the most common shape in a real script. With two options the third button has nothing to show.

I want two helpers beside shown() and tap(). The first, options(), returns the texts of the choice on screen in script order. The second, choose(String), presses the option whose text matches and lets the script run on. Both walk the buttons in one fixed order: positive, negative, neutral. I keep that order in a single BUTTONS constant, so the mapping the comment describes lives in one place. options() skips buttons that are not VISIBLE. The framework's alert controller hides a button that was given no text, so a two-option choice should come back as two texts rather than two texts and an empty string. That rests on the activity probably leaving the unused button unset, and the new test pins it down.

Both helpers first assert that a dialog exists and is still showing. Without that check, a test that calls choose after the script has already moved past the choice would press a button on a dismissed dialog. It would then fail somewhere unrelated. choose compares with contentEquals against the button's CharSequence, clicks, idles with Start.idle(10) as the tests already do after a click, and asserts the dialog has closed. If nothing matches, it throws an AssertionError naming the wanted option and listing what the choice does offer, joined with commas. That message is the whole point of picking by text.

I considered one helper that takes a button constant and does the click and idle. It would shorten the tests, but it keeps tests speaking in dialog terms. It would also say nothing when the script reorders options. Picking by text reads like the scenario being tested, and it still leaves the constants available for the one test whose purpose is the button mapping.

Start.idle is called from test methods that declare throws Exception. I do not want to guess whether it throws a checked exception, so choose declares throws Exception too. Every caller is a test method that already does.

The sample test changes only in how it answers. The existing assertion that the positive button reads "Stay" stays as it is, because it checks the layout. The click and idle become choose("Stay"), which also checks that the dialog closed. The lines after it, "> Stay" and then "Mio> Then stay with me.", are untouched.

The choice-button test keeps its constants and its "after" expectations. I sharpen it in two ways. After each start, it asserts that options() gives Leave, Wait and Stay in that order. Before each click, it asserts that the pressed button shows the expected name: Wait on negative, Stay on neutral, Leave on positive. The comment about the mapping remains true, and the test now checks that mapping directly rather than only through where each click leads.

Take that three-option script as an example. Under the present code the test can only infer from "Mio> one" after pressing negative that negative held Wait. Under the new lines, options() returns {"Leave", "Wait", "Stay"} before any click. The options() check fails at once against the expected order if the activity ever puts a different option on negative.

The new test uses a two-option script. Item 0 is a choice with Leave (end "true") and Stay (goto "2"), followed by texts "one" and "two". options() should give {"Leave", "Stay"}, with the neutral button hidden. choose("Stay") should leave "> Stay" on screen, as the sample shows a picked option becoming the reply with no name. The next tap should show "Mio> two", because goto skips item 1. This also covers goto on an option that is not on the neutral button, which the existing test only exercises there. If the activity happened to give the neutral button an empty text, it would still be hidden. If it gave it some other text, options() would show it and the assertion would say so plainly.

Calling choose("Wait") on that script would throw "The choice offers no option "Wait", only Leave, Stay". Today the equivalent mistake, pressing a button whose option does not exist, would most likely click a hidden button or do nothing. The failure would then show up as a wrong line several steps later.

The edge cases worth stating: ShadowAlertDialog.getLatestAlertDialog returns null when no dialog has been shown, which the assertNotNull covers. getButton may return null for a button index the dialog does not know, which the loop guards against. In the choice-button test, start() runs three times and each run produces a new dialog. options() always reads the latest one, so it never looks at a dialog left over from an earlier run.

The supporting pieces are small. I need imports for Button, ArrayList and List, plus a static import of assertArrayEquals. The BUTTONS constant sits next to SAMPLE. The helpers go after character() so all screen helpers stay together. No check is dropped or loosened anywhere; every existing assertion still runs and some are now stricter.

@@ -7,6 +7,7 @@
  */
 package com.garrenor.staywithyou;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayV2ActivityTest {
@@ -44,6 +48,11 @@
 	 * src.
 	 */
 	private static final Path SAMPLE = Paths.get("src/main/game/StayWithYou").toAbsolutePath();
+	
+	/**
+	 * The dialog buttons that hold a choice's options, in the order the script lists them.
+	 */
+	private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 	
 	private PlayV2Activity play;
 	
@@ -84,6 +93,44 @@
 		return play.findViewById(R.id.character);
 	}
 	
+	/**
+	 * The options of the choice on screen, in the script's order. A button that holds no option is
+	 * hidden, so it is left out.
+	 */
+	private String[] options() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No choice has been shown", dialog);
+		assertTrue("The choice is no longer on screen", dialog.isShowing());
+		List<String> texts = new ArrayList<>();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				texts.add(button.getText().toString());
+			}
+		}
+		return texts.toArray(new String[0]);
+	}
+	
+	/**
+	 * Picks an option of the choice on screen by the text a player reads on it, and lets the script
+	 * run on to the reply.
+	 */
+	private void choose(String option) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No choice has been shown", dialog);
+		assertTrue("The choice is no longer on screen", dialog.isShowing());
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && option.contentEquals(button.getText())) {
+				button.performClick();
+				Start.idle(10);
+				assertFalse(dialog.isShowing());
+				return;
+			}
+		}
+		throw new AssertionError("The choice offers no option \"" + option + "\", only " + String.join(", ", options()));
+	}
+	
 	@Test
 	public void playsTheSampleScriptToItsEnd() throws Exception {
 		start(SAMPLE);
@@ -108,8 +155,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Start.idle(10);
+		choose("Stay");
 		// The picked option's text becomes the reply, with no name.
 		assertEquals("> Stay", shown());
 		tap();
@@ -129,10 +175,14 @@
 		// Negative therefore goes to item 1 ("one"), neutral jumps by goto to item 2 ("two"), and
 		// positive ends the game, so its next tap finishes.
 		int[] buttons = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
+		String[] names = {"Wait", "Stay", "Leave"};
 		String[] after = {"Mio> one", "Mio> two", null};
 		for (int k = 0; k < buttons.length; k++) {
 			start(script);
+			// All three options are on offer, in the script's order.
+			assertArrayEquals(new String[] {"Leave", "Wait", "Stay"}, options());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(names[k], dialog.getButton(buttons[k]).getText().toString());
 			dialog.getButton(buttons[k]).performClick();
 			Start.idle(10);
 			assertFalse(dialog.isShowing());
@@ -183,6 +233,21 @@
 	}
 	
 	@Test
+	public void aTwoOptionChoiceIsPickedByItsText() throws Exception {
+		start("""
+			[{"type": "choice", "text": "Will you stay?", "options": [{"text": "Leave", "end": "true"}, {"text": "Stay", "goto": "2"}]},
+			 {"type": "text", "name": "Mio", "text": "one"},
+			 {"type": "text", "name": "Mio", "text": "two"}]""");
+		// With two options the third button has nothing to offer and stays hidden.
+		assertArrayEquals(new String[] {"Leave", "Stay"}, options());
+		choose("Stay");
+		assertEquals("> Stay", shown());
+		// Stay jumps by goto past item 1.
+		tap();
+		assertEquals("Mio> two", shown());
+	}
+	
+	@Test
 	public void anUnknownItemIsPassedOver() throws Exception {
 		start("""
 			[{"type": "video", "file": "intro.mp4"},
